Each tool in the tools response carries a minimum version, but that value only comes back as raw text. Any screen that wants to hide tools the installed app is too old to run has to write its own version comparison, and the obvious text comparison gets "3.10" against "3.9" wrong. We want to be able to ask a tool whether a given app version is new enough for it, and to ask a group for just the tools that version can run. Tools without a minimum version suit every app version. Existing callers must see no difference.

The tool bean holds minVersion as a String and offers only a plain getter for it. The comment on the field already warns that comparing two versions as text puts "10" before "9" and tells the reader to compare them part by part as numbers. So the trap is known and written down, yet the class leaves every caller to avoid it alone. That is the gap I want to close: the rule belongs next to the data it describes, as code instead of advice.

Take a tool whose minVersion is "3.10" and an installed app at "3.9". Today getMinVersion hands back "3.10", and a caller who uses compareTo finds that "3.9" sorts after it, because the character 9 is greater than 1, and so offers a tool the app is too old for. The reverse also happens: with minVersion "9.0" and an app at "10.0", the text order says the app is older, and a usable tool disappears. With the numeric check, the first pair ties on 3 and then finds 9 below 10, so the answer is false. The second finds 10 above 9 in the first part, so the answer is true.

I put the question on the tool itself as isSupportedBy, which takes the app version as an argument. The bean is plain response data, and having it look up the installed version would tie it to the platform and make it awkward to test. The caller most likely has the version name at hand already. The minimum is inclusive, which is the natural reading of the name: an app at exactly minVersion can run the tool.

On top of that, the group gets getToollistFor, which returns only the tools that pass the check, in the order they were loaded. I considered filtering inside getToollist, but it takes no version and would have to find one somewhere. It would also change what present callers receive. GongjuFragment walks the groups and tools by index through getToollist, so a list that silently became shorter could upset whatever positions it relies on. A separate method leaves that path alone, and a screen opts in when it is ready.

The filtered result is a new list, but the tools in it are the same objects as in the group. That matters because several tool fields have setters and can change after loading. If I copied the tools, a later change to a name or link would reach one list and not the other. A fresh list, on the other hand, means a caller can add or remove entries for display without disturbing what was loaded. When the group has no list at all, the new method gives an empty one, so a caller can loop over it directly. The plain getter still returns the field as it is.

A missing minimum needs a clear meaning. GongjuFragment also creates a tool bean with the no-argument constructor, and since minVersion is read-only, such a bean has no minimum. Treating null or blank as "no requirement" keeps those entries in a filtered list, which is surely what is wanted for an entry the app makes itself. The opposite case is a tool that does state a minimum while the app version is null. There I answer false, because nothing shows that the requirement is met.

Versions of different length also have to work. Parts beyond the end of the shorter version count as zero, so "3" and "3.0" are equal, while "3.0.1" is newer than "3". Without that, an app at "3" would be refused a tool that asks for "3.0", which is a difference in spelling only.

Parts may carry something other than digits, such as "2-beta". Integer.parseInt would throw on that, and one odd value in the response would then break the whole list. I read the leading digits of each part and stop at the first other character, so "2-beta" counts as 2 and a part with no leading digits counts as 0. The cost is that a prefix like "v3" reads as 0, which makes such a minimum very lenient. I accept that, and the comment on the method states the rule. The number is kept in a long so that date-like parts have ample room.

The comment on minVersion has to change as well, since it tells people to do the comparison by hand. It should keep the reason and point at isSupportedBy instead. The description at the top of the class gets a sentence on the new ability. The only new import is ArrayList from the standard library.

Tests should pin down the pairs above in both directions, equality at the minimum, "3" against "3.0", a null and a blank minimum, a null app version against a real minimum, and a suffix such as "3.2-beta". For the group, a test should check that order is kept, that the returned tools are the same instances, that an absent list gives an empty result, and that getToollist still returns every tool after a filtered call.

@@ -2,10 +2,12 @@
  * Adds a list of ToolslistBean groups to RBResponse, each with a name and a list of ToollistBean
  * tools. Tools carry display, link, permission and share strings. Six of them (name, hname,
  * image2, url2, isShare and shareUrl) have setters and can change after loading. The other five
- * (power, minVersion, shareTitle, shareDesc and shareImage) stay read-only.
+ * (power, minVersion, shareTitle, shareDesc and shareImage) stay read-only. A tool can be checked
+ * against an app version, and a group can list only the tools which that version can run.
  */
 package com.example.sodasoccer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsResponse extends RBResponse {
@@ -29,6 +31,23 @@
             return toollist;
         }
 
+        /**
+         * Lists the tools that the given app version can run, in their loaded order. The list is
+         * new on each call but holds the same tool objects. It is empty if the group has no tools.
+         */
+        public List<ToollistBean> getToollistFor(String appVersion) {
+            List<ToollistBean> supported = new ArrayList<>();
+            if (toollist == null) {
+                return supported;
+            }
+            for (ToollistBean tool : toollist) {
+                if (tool.isSupportedBy(appVersion)) {
+                    supported.add(tool);
+                }
+            }
+            return supported;
+        }
+
         public static class ToollistBean {
 
             private String name;
@@ -37,8 +56,8 @@
             private String url2;
             private String power;
             /**
-             * minVersion is a String. Comparing two versions as text puts "10" before "9", so
-             * compare them part by part as numbers.
+             * minVersion is a String. Comparing two versions as text puts "10" before "9", so use
+             * isSupportedBy, which compares them part by part as numbers.
              */
             private String minVersion;
             /**
@@ -90,6 +109,45 @@
                 return minVersion;
             }
 
+            /**
+             * Tells whether the given app version is at least minVersion. A tool without a
+             * minVersion suits every version; otherwise a null appVersion is not enough. Missing
+             * parts count as 0, and only the leading digits of each part are read.
+             */
+            public boolean isSupportedBy(String appVersion) {
+                if (minVersion == null || minVersion.trim().isEmpty()) {
+                    return true;
+                }
+                return appVersion != null && compareVersions(appVersion, minVersion) >= 0;
+            }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = left.split("\\.");
+                String[] rightParts = right.split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    long leftPart = partAt(leftParts, i);
+                    long rightPart = partAt(rightParts, i);
+                    if (leftPart != rightPart) {
+                        return leftPart < rightPart ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long partAt(String[] parts, int index) {
+                String part = index < parts.length ? parts[index].trim() : "";
+                long number = 0;
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    number = number * 10 + (c - '0');
+                }
+                return number;
+            }
+
             public String getIsShare() {
                 return isShare;
             }
